The postal-code field switches between a numeric and a text keyboard, both when it is built and whenever a country is applied, but it leaves no trace of which keyboard it chose or why. When a user reports the wrong keyboard for their country, nothing shows which country was applied or what the address configuration preferred. Nothing shows which mode the field left or which input type it ended up with. We want opt-in debug logging of these decisions. It must be silent by default and must never record the postal code the user typed.

Two paths decide which keyboard the field shows. The first is `showDefaultKeyboardForCountry`, which asks `AddressConfigurations` for the country's configuration and passes `prefersAlphanumericKeyboardForPostal` to `showKeyboard`. The second is a direct call to `setPostalNumberKeyboard` or `setPostalAlphaKeyboard`, which is probably what the toggle button does. Every one of these steps is silent. If a field built for one country shows the numeric pad to a user whose postal codes contain letters, no record says whether the wrong country was passed, whether the configuration said numeric, or whether a later toggle switched the mode.

The number setter adds a second blind spot. It calls `setInputType` with `TYPE_CLASS_NUMBER | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and then installs a `DigitsKeyListener`. Its own comment says the listener has to come after `setInputType` to take effect. On the platform, installing a key listener probably also rewrites the input type from the listener. The type the keyboard finally sees can therefore differ from the one the code asked for. Logging the value of `getInputType()` after the setter finishes shows the real result, not the intended one.

The field already records its mode, though indirectly. `toggleKeyboardGlyph` holds the glyph for the other mode, so `KEYBOARD_ALPHA` means the numeric keyboard is showing and `KEYBOARD_NUMBERS` means the alpha keyboard is showing. Before the first setter runs in the constructor, the field is null. I read the glyph before each setter assigns it and again afterwards, which gives the transition without a new state field. A small static helper turns a glyph into "numeric", "alpha" or "none", and it takes care of the null case.

I add `android.util.Log` with a short tag for the class, and I guard every message with `Log.isLoggable(TAG, Log.DEBUG)`. The guard keeps the messages off by default, and on a device they can be enabled for this tag alone. It also skips the string building when logging is off. That matters a little, because the constructor always runs one switch and every country change runs another. I prefer a single private method, `logKeyboardSwitch`, taking the previous glyph over repeating the guard and format in both setters, so that the two setters report the same way. The country decision gets its own message inside `showDefaultKeyboardForCountry`, because that is the only place where the country and the configuration's preference both exist.

What goes into the messages matters. The field holds a postal code, which is personal data, so I log only `length()` and never the text. The length is still useful: together with the ten-character `LengthFilter` it shows whether the input was at the cap when the mode changed. The input type is logged in hex so the flag bits can be read off directly.

Behaviour stays the same. In `showDefaultKeyboardForCountry`, I move the configuration lookup into a local before the log call, but it still runs once and still before `showKeyboard`. If the lookup throws for some country, it throws at the same point as before, and no log line comes first. String concatenation turns a null country into "null" rather than failing, so the logging adds no new exception. In the setters, the previous glyph is read first and the log call comes last. In the number setter it comes after `setSelection(length())`, so the logged length is the same text the cursor was moved to the end of. The assignments, the `setInputType` flags, the key listener and the cursor move keep their order. `toggleKeyboardGlyph`, `getToggleKeyboardGlyph` and the public and final methods keep their signatures, so callers compile and behave as before.

Here is an example. When the field is constructed, today nothing is printed. With debug enabled for the tag, the constructor logs the default decision for `CountryCode.US`, probably "Default postal keyboard for US: numeric" given that US codes are digits. It then logs "Postal keyboard none -> numeric, inputType=0x…, length=0", where the hex value is whatever the digits listener left behind. Suppose the user then types "12345" and the toggle calls `setPostalAlphaKeyboard`. The log reads "Postal keyboard numeric -> alpha, inputType=0x81071, length=5", since that setter passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_POSTAL_ADDRESS | TYPE_TEXT_FLAG_CAP_CHARACTERS | TYPE_TEXT_FLAG_NO_SUGGESTIONS` and installs no listener afterwards.

Calling the helper from a setter that the constructor reaches is safe. The helper is private and the setters are final, so a subclass cannot hook into it before its own fields are set. The class comment at the top and the javadoc on `toggleKeyboardGlyph` stay true: only the two setters still assign the glyph.

A test should enable the tag, or use a shadowed log, and check three things. First, constructing the field produces the country message and a "none -> numeric" switch. Second, calling the alpha setter afterwards reports "numeric -> alpha". Third, after text has been set, the messages contain the length and never the digits themselves. With the tag disabled, nothing should be written at all.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
 import com.squareup.CountryCode;
@@ -21,6 +22,9 @@
 import com.squareup.glyph.GlyphTypeface;
 
 public class PostalEditText extends CardEditorEditText {
+  /** Log tag for keyboard decisions; messages are written only when DEBUG is loggable for it. */
+  private static final String TAG = "PostalEditText";
+
   /**
    * Glyph for the mode the user can switch to, not the current one; only the two keyboard setters
    * assign it.
@@ -42,7 +46,13 @@
   }
 
   public void showDefaultKeyboardForCountry(CountryCode country) {
-    showKeyboard(AddressConfigurations.getAddressConfiguration(country).prefersAlphanumericKeyboardForPostal);
+    boolean prefersAlpha =
+        AddressConfigurations.getAddressConfiguration(country).prefersAlphanumericKeyboardForPostal;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Default postal keyboard for " + country + ": "
+          + (prefersAlpha ? "alpha" : "numeric"));
+    }
+    showKeyboard(prefersAlpha);
   }
 
   public final void showKeyboard(boolean showAlphaKeyboard) {
@@ -58,6 +68,7 @@
   }
 
   public final void setPostalNumberKeyboard() {
+    GlyphTypeface.Glyph previousToggleGlyph = toggleKeyboardGlyph;
     toggleKeyboardGlyph = GlyphTypeface.Glyph.KEYBOARD_ALPHA;
     setInputType(
         InputType.TYPE_CLASS_NUMBER
@@ -67,14 +78,43 @@
     setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
     // Switching input type can move the cursor, so this puts it back after the last character.
     setSelection(length()); // move cursor to end of input
+    // Logged last so the input type reflects the key listener, not just the setInputType call.
+    logKeyboardSwitch(previousToggleGlyph);
   }
 
   public final void setPostalAlphaKeyboard() {
+    GlyphTypeface.Glyph previousToggleGlyph = toggleKeyboardGlyph;
     toggleKeyboardGlyph = GlyphTypeface.Glyph.KEYBOARD_NUMBERS;
     setInputType(
         InputType.TYPE_CLASS_TEXT
             | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS
             | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
             | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    logKeyboardSwitch(previousToggleGlyph);
+  }
+
+  /**
+   * Logs a keyboard mode change. Only the text length is logged, never the postal code itself.
+   */
+  private void logKeyboardSwitch(GlyphTypeface.Glyph previousToggleGlyph) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "Postal keyboard " + describeMode(previousToggleGlyph) + " -> "
+        + describeMode(toggleKeyboardGlyph) + ", inputType=0x"
+        + Integer.toHexString(getInputType()) + ", length=" + length());
+  }
+
+  /**
+   * Names the mode implied by a toggle glyph. The glyph points at the other mode, so
+   * KEYBOARD_ALPHA means the numeric keyboard is showing; null means no keyboard was set yet.
+   */
+  private static String describeMode(GlyphTypeface.Glyph toggleGlyph) {
+    if (toggleGlyph == GlyphTypeface.Glyph.KEYBOARD_ALPHA) {
+      return "numeric";
+    } else if (toggleGlyph == GlyphTypeface.Glyph.KEYBOARD_NUMBERS) {
+      return "alpha";
+    }
+    return "none";
   }
 }
